A building object only stores what JAXB reads or what a caller sets. Nothing says whether it meets the schema. The schema requires at least one escalier, a referenceBatiment and an identifiantImmeuble. A document without them unmarshals silently, and a building built in code without them marshals silently, with the missing parts just left out. Callers that build or receive buildings need a plain way to ask which required items are missing, and to stop before sending an incomplete document. Unmarshalling and marshalling themselves must behave exactly as they do today.

Today the class is a field-access JAXB bean. The comments on the fields already describe the gap. The escalier list carries required = true, but that only shapes the schema: an empty list writes no escalier element, "and nothing here rejects it". The referenceBatiment attribute is required in the schema, "yet a null value is simply omitted from the marshalled attributes". The same holds for identifiantImmeuble, which also carries required = true. So an incomplete building passes through both directions with no signal at all. The only way to notice is to read every field and know the schema by heart.

The cause is structural. With XmlAccessType.FIELD, JAXB writes straight into the fields and reads straight out of them. No setter and no getter runs during unmarshalling, so no code of ours sees the object as a whole. The required flags are metadata for schema generation and nothing more. Any completeness check has to be something a caller asks for explicitly.

I want the check to live on the building itself, because the knowledge of what the schema requires belongs here, next to the annotations that declare it. Otherwise each mapper and stub repeats the list. The production mapper copies attributes out of a building one by one. The stub builds buildings by hand and sets both required attributes plus one escalier. Both would benefit from a single answer.

There is an alternative the code itself suggests. JAXB supports class-level callbacks named afterUnmarshal and beforeMarshal, and I could throw from them. I reject that. It changes what unmarshalling and marshalling do for every existing caller. A partially filled document that the production mapper currently tolerates, using blank-to-null conversions and null-safe reads, would start failing deep inside the JAXB runtime. The task is explicit that both directions keep their present behaviour. So the check stays opt-in, and JAXB never calls it.

I plan three public methods, placed at the end of the class. getMissingRequiredItems returns the names of what is missing, in schema order: the escalier element first, then referenceBatiment, then identifiantImmeuble. isComplete says whether that list is empty. requireComplete throws an IllegalStateException that names every missing item. A list of names is more useful than a boolean, because a caller can log it or map it to its own error. The throwing form saves each caller from writing the same three lines. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. That way no caller mistakes it for live state, unlike the escalier list.

One detail matters for escalier. getEscalier lazily creates an empty ArrayList when the field is null, as its own comment explains. If the check called getEscalier, asking the question would mutate the object: a null field would become an empty list. That is harmless for marshalling, but surprising for a query. So the check reads the field directly. I also expose that read as hasEscalier, placed right after getEscalier. It returns true only when the field is non-null and non-empty, and it never creates the list. A caller that only wants to know whether stairs exist can then avoid materialising it.

Null entries inside the list are a second case. The list is live and anyone can add null to it. JAXB most likely skips null items of a non-nillable element when marshalling, so a list holding only nulls probably writes no escalier element either. hasEscalier counts entries regardless of their value, so getMissingRequiredItems walks the list separately. It reports each null entry with its index, as escalier[1] for a null second entry, so the caller learns exactly which position is broken. An empty or null list is reported once as escalier, and no indices are checked then.

For the attributes, I treat only null as missing. An empty string is still marshalled as an attribute with an empty value, and that is schema-valid for a plain string. Reporting it would also contradict what gets written. The stub sets referenceBatiment from a JSON path with asText, which yields an empty string when the key is absent. Under this rule such a building counts as complete. The production mapper already applies blank-to-null on its side, which is a separate concern. Whether blank should count as missing is a policy question, and I keep it out of this class.

Here is a first example. A document carries a batiment element with identifiantImmeuble set, no referenceBatiment attribute and no escalier child. Today the unmarshalled object has escalier null and referenceBatiment null, and nothing complains. Marshalling it back writes a batiment with only identifiantImmeuble. With the change, getMissingRequiredItems returns [escalier, referenceBatiment] and isComplete returns false. requireComplete throws with the message "BatimentType lacks required items: [escalier, referenceBatiment]". The escalier field is still null afterwards, because nothing called getEscalier.

A second example follows the stub's pattern. A building is built with identifiantImmeuble "B1", referenceBatiment "", and one non-null escalier added through getEscalier. Today it marshals as it does now, and after the change it still does. getMissingRequiredItems returns an empty list, isComplete is true, and requireComplete returns quietly. If someone instead added null next to the real escalier, the list would contain escalier[1].

The comments must stay true. The class javadoc gains a paragraph. It says that neither unmarshalling nor marshalling checks what the schema requires, that the new methods report it on request, and that JAXB never calls them. The escalier field comment no longer claims that "nothing here" rejects an empty list. It says JAXB does not reject it and that getMissingRequiredItems reports it. The referenceBatiment comment and a new identifiantImmeuble comment say a null is reported there. The getEscalier comment about lazy creation stays accurate, because the check does not go through it.

Nothing a caller relies on changes. No field, annotation, propOrder entry or existing accessor is touched, so the XML shape is identical in both directions. The new methods are not JAXB properties under field access. isComplete, hasEscalier and getMissingRequiredItems have no backing fields, so JAXB ignores them and adds no element or attribute. Every line the mapper and the stub call today keeps its signature and its result.

Tests should pin down several cases. A fresh BatimentType reports all three items in schema order, and its escalier field is still null after the call. An escalier list holding a real entry and a null reports only escalier[1]. An empty-string referenceBatiment is not reported, while a null one is. requireComplete throws an IllegalStateException whose message lists the items, and stays silent for a complete building. The returned list rejects add. A round-trip test should confirm that an incomplete document still unmarshals and marshals without error, which guards against anyone later moving the check into a JAXB callback.

@@ -8,12 +8,17 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * JAXB reads and writes the fields directly, not the accessors. propOrder lists only the two child
  * elements, in output order. Any new element field must be added there, while attribute fields
  * stay out of it.
+ *
+ * <p>Neither unmarshalling nor marshalling checks what the schema requires. getMissingRequiredItems,
+ * isComplete and requireComplete report a missing escalier element and the two required
+ * attributes on request. JAXB never calls them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -25,15 +30,17 @@
   // output.
   protected CoordonneesGeographiquesType referenceGeographique;
 
-  // required only shapes the schema. An empty list writes no escalier element, and nothing here
-  // rejects it.
+  // required only shapes the schema. An empty list writes no escalier element, and JAXB does not
+  // reject it. getMissingRequiredItems reports it.
   @XmlElement(required = true)
   protected List<EscalierType> escalier;
 
   // Required in the schema, yet a null value is simply omitted from the marshalled attributes.
+  // getMissingRequiredItems reports a null here.
   @XmlAttribute(name = "referenceBatiment", required = true)
   protected String referenceBatiment;
 
+  // Required in the schema. A null is omitted on output and reported by getMissingRequiredItems.
   @XmlAttribute(name = "identifiantImmeuble", required = true)
   protected String identifiantImmeuble;
 
@@ -106,6 +113,14 @@
     return this.escalier;
   }
 
+  /**
+   * Tells whether at least one escalier is present, without creating the list as getEscalier
+   * does. Null entries count here. getMissingRequiredItems reports them separately.
+   */
+  public boolean hasEscalier() {
+    return escalier != null && !escalier.isEmpty();
+  }
+
   /** Obtient la valeur de la propriété referenceBatiment. */
   public String getReferenceBatiment() {
     return referenceBatiment;
@@ -225,4 +240,54 @@
   public void setInformationBatiment(String value) {
     this.informationBatiment = value;
   }
+
+  /**
+   * Lists the items the schema requires but this building lacks, in schema order: the escalier
+   * element first, then the referenceBatiment and identifiantImmeuble attributes.
+   *
+   * <p>An escalier list that is null or empty is reported as {@code escalier}. A null entry inside
+   * the list is reported with its index, as in {@code escalier[1]}. An attribute is missing only
+   * when it is null. An empty string is still written as an attribute and is not reported.
+   *
+   * <p>The list is read through the field, never created, so the call leaves the object unchanged.
+   *
+   * @return an unmodifiable list of the missing item names, empty when nothing is missing
+   */
+  public List<String> getMissingRequiredItems() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasEscalier()) {
+      missing.add("escalier");
+    } else {
+      for (int i = 0; i < escalier.size(); i++) {
+        if (escalier.get(i) == null) {
+          missing.add("escalier[" + i + "]");
+        }
+      }
+    }
+    if (referenceBatiment == null) {
+      missing.add("referenceBatiment");
+    }
+    if (identifiantImmeuble == null) {
+      missing.add("identifiantImmeuble");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Tells whether every item the schema requires is present. See getMissingRequiredItems. */
+  public boolean isComplete() {
+    return getMissingRequiredItems().isEmpty();
+  }
+
+  /**
+   * Fails when a required item is missing, so a caller can stop before marshalling a document the
+   * schema would reject.
+   *
+   * @throws IllegalStateException naming every missing item, when at least one is missing
+   */
+  public void requireComplete() {
+    List<String> missing = getMissingRequiredItems();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("BatimentType lacks required items: " + missing);
+    }
+  }
 }
